The covariance regularisation used while fitting the Gaussian mixture is fixed. Every fit blends each component covariance with the identity at a strength of 0.01, and callers cannot change that. Data on a large scale barely feels such a prior. Small or nearly collinear subsets can need a stronger one to keep the components stable, and some experiments want almost none. Callers should be able to choose the strength when they fit a model. Bad values should be rejected with a clear error. Existing callers must get exactly the behaviour they get today.

Today maximization rebuilds each component's covariance from the responsibilities. It then applies what the code calls a diversity prior. A local alpha is set to 0.01, and the estimate becomes cov.times(1 - alpha).plus(identity.times(alpha)). The comment explains why: a singular estimate, for example one from a component with very little data, still becomes invertible. The weakness is that alpha is a literal inside a private method. expectationMaximization, the only public entry point, has no parameter that reaches it. A user who fits on a small subsample, as the model trainer does with a 0.1 subsample, cannot strengthen the regularisation. A user who wants a nearly unregularised fit cannot weaken it.

I want the strength to be a choice made at fit time. I thread a double alpha parameter through maximization and drop the local literal. The blend formula stays exactly as written, so only the source of alpha changes. expectationMaximization gets a second public overload that takes a trailing covariancePrior and passes it to the maximization call inside the loop. The existing six-argument signature stays. It becomes a one-line delegation that passes a new public constant, DEFAULT_COVARIANCE_PRIOR, set to 0.01. The three trainer-style callers therefore keep compiling and keep getting the same numbers. I put the constant right before the overloads so the default sits next to the methods that use it.

I considered storing the prior as a field on MixtureModel. The class is Serializable and is saved to disk and loaded back in the trainer tests, so a new instance field would touch the stored form. It would also be pointless: the prior only matters during fitting, and the fitted covariances already carry its effect. A static mutable setting would be worse, because it would leak between fits. A plain parameter is the narrowest option.

Validation goes in the new overload. The check on numAttributes stays first, so old callers with too few attributes still get "num attributes too small" and nothing else. After it I reject any prior outside [0, 1]. I write the test as the negation of (prior >= 0 && prior <= 1) so that NaN is rejected too. A NaN prior would otherwise quietly turn every covariance into NaN and surface much later as odd likelihoods. A value above 1 would give a negative weight on the estimate and could make the matrix indefinite.

Both ends of the range are legal on purpose. A prior of 1 makes every covariance the identity, which is a meaningful if crude model. A prior of 0 disables the regularisation altogether. The comment at the blend is rewritten, because it currently hard-codes 0.99 and 0.01. The new wording states the general formula (1 - alpha)*cov + alpha*I. It says the invertibility guarantee holds only while alpha is positive, and that 0 can leave a singular estimate.

A worked example: suppose a component's raw covariance is diagonal with entries 4 and 0, so it is singular. Under the present lines, and under the six-argument overload after the change, the result has diagonal 0.99*4 + 0.01 = 3.97 and 0.99*0 + 0.01 = 0.01. With a prior of 0.1 the same estimate becomes 0.9*4 + 0.1 = 3.7 and 0.1. The second variance is ten times larger, so the component is less sharply peaked along that direction. With a prior of 0 the matrix stays at diagonal 4 and 0 and is not invertible, which is exactly the risk the new comment names.

Nothing else in the file uses alpha. The loop's stop condition, the split of components with equal means, and the getDelta comparison are untouched. The doc comments on maximization and on both overloads say where the strength comes from. The old overload's doc keeps its description of the 50-round and delta stopping rule and adds that it uses the default prior.

A test should check several things. The six-argument call and the seven-argument call with DEFAULT_COVARIANCE_PRIOR should give identical models when the random generator starts from the same state. A prior of 1 should produce identity covariances for every component. A prior of -0.1, 1.5 or NaN should throw IllegalArgumentException with the new message. A prior of 1 with numAttributes of 1 should still throw the attribute error first.

@@ -101,11 +101,12 @@
 	/**
 	 * Each component's count is the sum of its responsibilities. Its mean is the
 	 * responsibility-weighted sum of records and its covariance the weighted sum of outer products
-	 * of deviations, each divided by that count.
+	 * of deviations, each divided by that count. The covariance is then blended with the identity
+	 * using alpha as the weight of the identity.
 	 */
 	private static MixtureModel maximization(BayesDatabase data,
 			ArrayList<ArrayList<Double>> weights,
-			ArrayList<ArrayList<String>> subsets) {
+			ArrayList<ArrayList<String>> subsets, double alpha) {
 
 		ArrayList<Double> counts = new ArrayList<Double>();
 		double summedcounts = 0;
@@ -146,11 +147,11 @@
 			cov = cov.times(1 / counts.get(i));
 
 			// diversity prior
-			double alpha = 0.01;
 			Matrix gamma = Matrix.identity(kept.length, kept.length);
-			// Computes 0.99*cov + 0.01*I, adding 0.01 to every diagonal entry of the scaled
-			// estimate, so a singular estimate, such as one from a component with very little
-			// data, still becomes invertible.
+			// Computes (1-alpha)*cov + alpha*I, adding alpha to every diagonal entry of the scaled
+			// estimate, so while alpha is positive a singular estimate, such as one from a
+			// component with very little data, still becomes invertible; an alpha of 0 keeps the
+			// raw estimate and may leave it singular.
 			cov = cov.times((1 - alpha)).plus(gamma.times(alpha));
 
 			covariances.add(cov);
@@ -207,15 +208,35 @@
 	}
 
 	/**
+	 * Weight of the identity in the covariance blend used when no prior is given.
+	 */
+	public static final double DEFAULT_COVARIANCE_PRIOR = 0.01;
+
+	/**
 	 * Stops after 50 rounds or once no component mean moves more than delta. The first round
 	 * always keeps a change of 1, so a delta of 1 or more means the loop never runs and null is
-	 * returned.
+	 * returned. Uses DEFAULT_COVARIANCE_PRIOR as the covariance prior.
 	 */
 	public static MixtureModel expectationMaximization(int k,
 			int numAttributes, BayesDatabase data, double delta,
 			double minWeight, String className) {
+		return expectationMaximization(k, numAttributes, data, delta,
+				minWeight, className, DEFAULT_COVARIANCE_PRIOR);
+	}
+
+	/**
+	 * Same as above, but every component covariance is blended as
+	 * (1-covariancePrior)*cov + covariancePrior*I. The prior must lie in [0, 1]: 0 keeps the raw
+	 * estimates, 1 replaces them by the identity.
+	 */
+	public static MixtureModel expectationMaximization(int k,
+			int numAttributes, BayesDatabase data, double delta,
+			double minWeight, String className, double covariancePrior) {
 		if (numAttributes < 2)
 			throw new IllegalArgumentException("num attributes too small");
+		if (!(covariancePrior >= 0 && covariancePrior <= 1))
+			throw new IllegalArgumentException(
+					"covariance prior must lie in [0, 1]");
 
 		System.out.println("EM");
 		ArrayList<ArrayList<Double>> weights = getRandomWeights(k,
@@ -242,7 +263,7 @@
 
 			// Maximization comes first because the starting point is a set of responsibilities,
 			// not a model.
-			model = maximization(data, weights, subsets);
+			model = maximization(data, weights, subsets, covariancePrior);
 			weights = expectation(data, model, minWeight);
 			for (int i = 0; i < model.models.size(); i++) {
 				for (int j = i + 1; j < model.models.size(); j++) {
